The unknown contacts manager hands out its shared instance while the first load may still be under way, and callers cannot tell. A screen that reads its items too early sees the empty starting collections and cannot distinguish "nothing there" from "not loaded yet".

Let callers ask whether the first load has finished, and let them hand in work that runs on the main thread once it has, or straight away if it already has. A screen that goes away early must be able to withdraw its work. Existing callers must keep working unchanged.

The manager is obtained through `getInstance`, and what comes back is wired but not necessarily filled. The contacts arrive through `publishContacts`, which always posts to `mainHandler`, even when it is called on the main thread. So there is always at least one pass of the main looper between asking for the load and having the data. The comment in the load callback speaks of "the empty initial collections", which is exactly the state an early caller meets.

The class already protects itself against that state. Its own listener on the recents loader, and its own direct sync, are set up inside the `dataLoaded` callback, so they cannot work on empty collections. Nobody outside gets the same courtesy. `MainActivity_` and `UnknownContactsScreen_` both take the instance from `getInstance` and keep it in a field, and nothing in that call tells them whether the first publish has happened.

The consequence shows at `getRecentItems`. It goes to the superclass and returns a list, whatever the state of the load. Before the first publish that list is probably empty, and an empty list is also the right answer for a user with no unknown contacts at all. A screen that wants to show a progress indicator in the first case and an empty message in the second has nothing to base the decision on.

I want two things for callers: a plain question, `hasLoadedContacts`, and a way to be called at the right moment, `runWhenLoaded`. The question alone would push screens into polling. The callback alone would make a screen that only wants to choose its initial view juggle a flag of its own. Together they cost one boolean and one queue.

The obvious alternative is to tell callers to use `loadUnknownContacts` with their own `dataLoaded` runnable. That does give a callback, but it asks for another load and another publish each time, which replaces the list and map again just to learn that they were already there. Another option is to make `getInstance` wait until the data is in. That cannot work on the main thread, because the publish itself needs a later pass of that same looper. So the signal has to hang off the publish that happens anyway.

The natural spot is inside the runnable posted by `publishContacts`, directly after the superclass call. By then the superclass has put the new collections in place and, judging by the comment in the load callback, has run `dataLoaded` too. For the load started at injection that callback includes the one direct sync, so a waiting action starts after that call has been made. I think this order matters enough to say so next to the direct sync, because someone moving that call later could otherwise change what waiting actions see without noticing.

Take a screen that asks early and hands in two actions, A and B, on the main thread. Under the present lines it can only call `getRecentItems` and take the probably empty list at face value. Under the new ones `hasLoadedContacts` gives false, the queue holds A and B, and neither runs yet. When the posted publish executes, the flag becomes true, A runs, then B, and the queue is empty again.

Now take the same screen opened a minute later, with the publish long done. `hasLoadedContacts` gives true, and `runWhenLoaded(A)` runs A before it returns, with nothing stored. I prefer running inline here to posting, because the screen can then fill itself in the same pass and does not flash an empty state first. It also matches how this class treats syncing and listener calls, which its header describes as inline on the main thread and posted from any other. The price is that a caller must be ready for its action to run during the call, so the Javadoc has to state that.

For threads I keep the queue confined to the main thread, which spares it a lock. `runWhenLoaded` and its counterpart `cancelWhenLoaded` post themselves to `mainHandler` when they are called from elsewhere, and then take the ordinary path. The flag is written only on the main thread as well, but I make it volatile so that `hasLoadedContacts` can be asked from a background thread without a stale answer lingering.

Cancelling is not a luxury here. The manager is a shared instance that outlives any screen, so a waiting action that refers to a screen keeps that screen reachable until the first publish, and would then update views that are gone. `cancelWhenLoaded` takes the action out of the queue. It needs the same object that was handed in, and it removes one registration, so an action registered twice has to be cancelled twice. Cancelling something that has already run does nothing.

One ordering needs care. If an action is handed in from a background thread and cancelled from the main thread, the cancel can overtake the posted registration and find nothing. Calling both from the same thread avoids this, since posts from one thread keep their order and main-thread calls are immediate. A lock around the queue would close the gap entirely, but screens normally do both from the main thread, so I would rather document the rule than carry the extra machinery.

I drain the queue by polling one action at a time instead of copying it and looping over the copy. This way, when A cancels B while running, B really does not run. The flag is set before the first poll, so an action that hands in another one gets it run inline and does not add to a queue that is being emptied. A later publish finds the flag already true and the queue empty, so each action runs once per registration. If the load fails and no publish follows, the actions stay waiting and the flag stays false, which is an honest answer.

For existing callers nothing moves. `getInstance` keeps its signature and its way of building the instance, and only gains a Javadoc that says the contacts may still be loading. A caller that hands in no action sees the same publish in the same looper pass, followed by a flag write and one poll of an empty queue. `getRecentItems` keeps its result, including before the load, because changing what it returns there would be a separate decision.

A test should pin down the early and the late case: two actions handed in before the publish run in order and only after it, and one handed in afterwards runs before the call returns. It should also check that a cancelled action stays silent, including when an earlier action does the cancelling, that a second publish does not rerun anything, and that an action handed in from a background thread runs on the main one. The main looper has to be driven explicitly for all of this, since the publish is always posted.

@@ -3,7 +3,9 @@
  * thread. buildInstance creates the instance once and fills every dependency field. afterInject_
  * then initialises those dependencies, loads the unknown contacts and subscribes to later recents
  * loads. Publishing always goes through a Handler on the main looper, while syncing and listener
- * calls run inline on the main thread and are posted from any other thread. Loading and persisting
+ * calls run inline on the main thread and are posted from any other thread. Callers that depend on
+ * the first load can hand in an action with runWhenLoaded, which runs on the main thread once the
+ * first publish is done. Loading and persisting
  * run the superclass code inline when the check on the "DAO" name passes, and otherwise wrap it in
  * a Callable tagged with that name.
  */
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.woof.controller.recents.NonContactRecentsFilterImpl;
@@ -41,6 +45,10 @@
         context_ = context;
     }
 
+    /**
+     * Returns the shared instance, which may still be loading its contacts. Use hasLoadedContacts
+     * to tell, or runWhenLoaded to be called as soon as they are there.
+     */
     public static MainThreadUnknownContactsManager getInstance(Context context) {
         if (org.androidannotations.api.a_2.Ay()) {
             // This branch builds or reuses the instance and calls afterInject_ directly, which
@@ -107,6 +115,16 @@
      */
     private boolean waitingForAfterInject_ = true;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns true once the first publish is done and never goes back. Written on the main thread
+     * only, and volatile so that hasLoadedContacts can be called from any thread.
+     */
+    private volatile boolean contactsLoaded;
+    /**
+     * Actions waiting for the first publish, in the order they were handed in. Touched on the main
+     * thread only, so it needs no lock.
+     */
+    private final Queue<Runnable> whenLoadedActions = new ArrayDeque<Runnable>();
 
     public final void afterInject_() {
         if (waitingForAfterInject_) {
@@ -125,7 +143,8 @@
                     // Runs as the dataLoaded callback, after publishContacts has set the list and
                     // map on the main thread, so no sync works on the empty initial collections.
                     // The listener re-syncs on each later recents load, and the direct call syncs
-                    // once right away.
+                    // once right away. Actions given to runWhenLoaded start only after this
+                    // callback, so that first sync call comes before them.
                     recentsLoader.addListener(new RecentsController.RecentsLoaderListener() {
                         @Override
                         public void onRecentsLoaded() {
@@ -146,6 +165,7 @@
             @Override
             public void run() {
                 MainThreadUnknownContactsManager.super.publishContacts(contacts, unknownByScreenName, dataLoaded);
+                finishFirstLoad();
             }
         });
     }
@@ -182,6 +202,64 @@
         }
     }
 
+    /**
+     * Tells whether the first load has been published. Until then an empty result of
+     * getRecentItems does not mean that there are no unknown contacts.
+     */
+    public final boolean hasLoadedContacts() {
+        return contactsLoaded;
+    }
+
+    /**
+     * Runs the action once on the main thread, as soon as the first load has been published. If
+     * that has already happened, a call on the main thread runs the action before it returns.
+     */
+    public final void runWhenLoaded(final Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (contactsLoaded) {
+                action.run();
+            } else {
+                whenLoadedActions.add(action);
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenLoaded(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting, and does nothing if it has
+     * already run. Call it from the thread that called runWhenLoaded, otherwise it can arrive
+     * before the registration does.
+     */
+    public final void cancelWhenLoaded(final Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            whenLoadedActions.remove(action);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelWhenLoaded(action);
+                }
+            });
+        }
+    }
+
+    private void finishFirstLoad() {
+        // The flag is set first, so an action that hands in another one has it run inline.
+        contactsLoaded = true;
+        // Taken one at a time, so an action can still cancel those behind it. After later
+        // publishes the queue is already empty.
+        Runnable action;
+        while ((action = whenLoadedActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final List<UiRecent> getRecentItems() {
         org.androidannotations.api.a_2.Az();
